ProductPage repeats its handling of nullable parcel fields by hand. For both id and variants, writing spells out its own branch with a 0 or 1 presence int, and reading tests that int again, once as an expression and once through a mutable local that is filled in later. The rule should be stated once for each direction, so that the write and read sides cannot drift apart and misalign every later read. This is a pure cleanup: the sequence of values in the parcel, the distinction between null and empty variants, and everything callers see must stay the same.

I start with what the parcel code does for its two nullable fields that carry a presence flag. In writeToParcel, id and variants each have an if/else that writes 0 for null, or writes 1 and then the content. In createFromParcel, id is read with a one-line expression that compares the flag with 0. The variants list is read differently: a var starts as null, and an if on a non-zero flag assigns an ArrayList to it and fills it. So one convention is written out four times, in three different shapes.

The results are correct today, so the weakness is one of maintenance. A parcel carries no field names, and a reader that consumes one int too many or too few shifts everything after it. The existing comment about Variant.CREATOR already warns that category and every later read would be misaligned. The presence flag has the same hazard, yet nothing ties the writing branch of a field to its reading branch. Anyone who adds a third nullable field has to copy both halves and keep them matched by eye.

The cure I want is one small pair of functions, writeNullable and readNullable, that own the flag and nothing else. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and returns null for 0, or the result of its lambda otherwise. I place them next to each other above the class, so the two halves of the rule can be compared at a glance. They are private to the file, so they add nothing to the API that other code sees. They are also inline, so the lambdas at the four call sites need no function objects.

The platform's own helpers look tempting, but they do not fit. Parcel.writeValue puts a type tag in front of an Int, and writeTypedList marks a null list with -1 and puts a marker before each element. Either one would simplify the code at the price of a different sequence of values. The sequence should stay as it is, because the header comment documents it and I have no reason to change the format in a cleanup. Generating the Parcelable code with a compiler plugin has the same drawback and also touches the build. Two local functions keep the layout under our control.

On the write side, id shrinks to a single call whose lambda writes the int. For variants, the lambda receives the non-null list as a parameter, so the count and the loop use that parameter. This is necessary, because the null check now happens inside writeNullable, and the compiler does not carry a smart cast on the property from there into the lambda. The comment that explains the flag as a 0/1 int moves to the helper, where it now describes both fields. The comment about the count stays in place, and its example of 1, 2 and then both records is still right: the 1 now comes from writeNullable and the 2 from the lambda.

On the read side, id becomes a readNullable call around readInt. For variants, the mutable local disappears: the lambda reads the count and returns List(size) with an initialiser that calls Variant.CREATOR.createFromParcel. The standard library builds that list as an ArrayList presized to the count and runs the initialiser in index order, so the records are consumed in the same order as with repeat and add. The local is now typed as a List of Variant instead of an ArrayList, which is enough for the constructor call that takes it.

Two examples show that the values match. With id = 7, the present branch writes 1 and then 7, and the present read sees a non-zero flag and returns 7; writeNullable and readNullable do exactly the same. With id = null, both versions write a single 0 and read back null. An id of 0 is worth checking because it resembles the flag: both versions write 1 and then 0, and both read 0 back instead of null, since only the first int is treated as the flag.

The list has its own edge case. An empty variants list writes 1 and then a count of 0, and it comes back as an empty list, while a null list writes only 0 and comes back as null. List(0) returns an empty list, so the distinction survives. Unusual input also behaves as before: any non-zero flag still counts as present, because the old tests == 0 and != 0 agree on that, and a negative count still fails when the ArrayList is constructed.

Little else has to change. Product and ItemBookmarkAll both hold a nullable page property of type ProductPage, and neither is affected, because the constructor, the property types and CREATOR keep their shape. Those classes probably write the page into their own parcels, which is one more reason to leave the sequence of ints alone. The header comment remains accurate about the order of fields, so I only add a sentence that points to the two functions responsible for the flags.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. Writing a page with id = 7 and an empty variants list, then reading the raw parcel, should give the type string, 1, 7, the three strings url, htmlUrl and name, then 1, 0 and category. Round trips with a null id, an id of 0, null variants and two variants should each return an equal field. Checking category after the list matters most, because it is the first value to go wrong if the flag or the count is misread.

@@ -3,7 +3,8 @@
  * field. writeToParcel emits type, then an id presence flag and id, then url, htmlUrl and name. It
  * next writes a variants presence flag, the count and each Variant, and ends with category.
  * createFromParcel reads back that exact sequence. A null variants list and an empty one stay
- * distinct: null writes 0, while empty writes 1 followed by a count of 0.
+ * distinct: null writes 0, while empty writes 1 followed by a count of 0. Both presence flags go
+ * through writeNullable and readNullable, which must stay mirror images of each other.
  */
 package com.prisario.kurashicom.data.models
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Writes a 0/1 int telling whether the value follows, then lets write emit the value itself.
+// A null value writes the 0 and nothing more.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the presence int, then lets read consume the value.
+// After a 0 nothing follows, so read is not called and the result is null.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ProductPage(
     @Expose
@@ -37,24 +55,15 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // Nullable values are preceded by a 0/1 int telling whether they follow
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(url)
         parcel.writeString(htmlUrl)
         parcel.writeString(name)
-        if (variants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(variants) { list ->
             // The count tells the reader how many Variant records follow; for example, two
             // variants write 1, 2, then both records.
-            parcel.writeInt(variants.size)
-            for (variant in variants) {
+            parcel.writeInt(list.size)
+            for (variant in list) {
                 variant.writeToParcel(parcel, flags)
             }
         }
@@ -68,19 +77,17 @@
     companion object CREATOR : Parcelable.Creator<ProductPage> {
         override fun createFromParcel(parcel: Parcel): ProductPage {
             val type = parcel.readString()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullable { parcel.readInt() }
             val url = parcel.readString()
             val htmlUrl = parcel.readString()
             val name = parcel.readString()
-            var variants: ArrayList<Variant>? = null
-            if (parcel.readInt() != 0) {
+            val variants = parcel.readNullable {
                 val size = parcel.readInt()
                 // Presized to the count; a count of 0 yields an empty list, not null.
-                variants = ArrayList(size)
-                repeat(size) {
+                List(size) {
                     // Variant.CREATOR must consume exactly what Variant.writeToParcel wrote, or
                     // category and every later read would be misaligned.
-                    variants.add(Variant.CREATOR.createFromParcel(parcel))
+                    Variant.CREATOR.createFromParcel(parcel)
                 }
             }
             val category = parcel.readString()
